Five routines in FillerActivity print one of three lines depending on whether the clock is before, at or after a reference time. Each one reads the clock separately for its two comparisons, so the clock can move in between. The "after" line can then print even though no reading was after the reference time, and an exact match can be missed. Each choice should rest on a single clock reading, made in the same way in all five routines, and it should be checkable with a chosen time. The printed texts and their before/at/after meaning stay as they are.

The pattern I am looking at appears five times: in printTimeStatus, in printListAndDate, in main, and in two routines whose lines begin with "wag modification" and "expectation rectify". Each is an if, else-if, else chain that compares the clock with a reference time and prints one of three fixed lines. The first branch means the clock is before the reference, the second means both are the same millisecond, and the last is meant to cover everything after it.

The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second. Nothing ties those two readings together. The final else is correct only if both conditions judged the same instant, because "not before" and "not equal" add up to "after" only for one value. With two values, the else branch simply means that the first reading was not before and the second was not equal, which is a weaker statement than the one the code appears to make.

Take a reference time of 1000. Suppose the first reading is 1000 and the system clock is then set back slightly, so the second reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the third line prints. In printTimeStatus that is the "historian defect" line, the one for a later clock, although neither reading was later than 1000. With one reading of 1000 used for both comparisons, the equality branch is taken and the "spokesman track" line prints.

The more ordinary case is a clock that ticks forward. With the same reference of 1000, a first reading of 1000 followed by a second of 1001 prints the third line today, even though the first comparison had just seen an exact match. With a single reading of 1000 the second line prints. This matters most in printTimeStatus and printListAndDate, where the reference is taken immediately before the chain and readings in the same millisecond are quite likely, so the result hinges on a tick falling in a very small gap.

The comment in printTimeStatus describes the intended rule, saying that equal millisecond readings print the second line and any later reading prints the third. It speaks of "each later clock read", so it already admits that there are several. I want the rule it states to hold exactly, which means exactly one later read. The comment has to be reworded along with the code, because a plural there would be wrong afterwards.

The smallest repair would be a local variable in each routine that holds the reading, with both conditions using it. That works, but it leaves five copies of a three-way chain where the only differences are the reference time and the texts, and any one of them could drift back to two reads. Since the flaw exists five times precisely because the chain was repeated, I prefer to put the decision in one place and let each routine supply its reference and its three lines.

That place is the companion object. main lives there and is static, while the other four routines are instance methods, and a companion function can be called by its plain name from both. An instance method on the activity would not serve main, which has no activity at hand. The function needs nothing from the activity anyway, only a time and three strings.

I call it printLineForTime. It takes the reference time, then the lines named earlier, same and later, and finally the current time as a parameter whose default is System.currentTimeMillis(). A default is evaluated once per call when the argument is omitted, so both comparisons necessarily see the same value. The three names say where the clock falls relative to the reference, and the call sites pass the texts by name, because three adjacent strings of the same type would be easy to swap without the compiler noticing.

Having the current time as a parameter also makes the choice testable. As it stands, the exact-match line can only be reached by hoping that the clock has not ticked. With a time passed in, all three outcomes are reachable on demand. I make the function internal rather than private for that reason, so tests in the same module can reach it, while it stays outside the public surface of the class. It is not marked JvmStatic, since no Java caller needs it.

The reference type is a Long at every call. In the two routines that use nowTime it comes straight from System.currentTimeMillis(). In the other three it is a time that, going by the nearby comments in two of them, comes from logAndGetTime. The present chains already compare it to the clock with ==, which Kotlin would reject between a Long and an Int, so passing it as a Long parameter fits what already compiles.

Order of output is worth a thought, since everything here goes to the console or logcat. The arguments are the reference value and string literals, so evaluating them has no side effects, and the clock is read as the call is made, just where the first condition reads it today. One line is printed per call, as now. In main the closing "endless regime" line still follows the choice, and the comment there about the calculation appearing before time is obtained stays true.

The comment on the class needs attention too. It says that apart from onCreate no method is called from inside the class, and that becomes false once five routines share a function. I keep its real point, that the routines do not depend on each other and may be called in any order, and name the shared function as the exception.

Some behaviour does change and should be stated plainly. When the clock moves between what are now two readings, a routine can print the second line where it used to print the third. A clock set back between them can also turn what is now the second line into the third, for instance with readings of 1001 and then 1000 against 1000: today that prints the second line, and the single reading of 1001 prints the third. When the clock holds still during the comparison, both forms pick the same line.

A test should pass a fixed current time and capture standard output. For a reference of 1000, a current time of 999 should print the earlier text, 1000 the same text and 1001 the later text, each exactly once. Those neighbouring values pin both boundaries. The routines themselves remain dependent on the real clock, so a test of them can sensibly assert only that one of their three lines appears, and I would leave the precise checks to the shared function.

@@ -23,34 +23,33 @@
 import logging.LogHelper
 
 /**
- * Apart from onCreate, no method here is called from inside this class, so their order is up to
- * whoever calls them.
+ * Apart from onCreate and the shared printLineForTime, no method here is called from inside this
+ * class. The printing routines do not call each other, so their order is up to whoever calls
+ * them.
  */
 class FillerActivity : Activity() {
 
     fun printTimeStatus() {
         val nowTime = System.currentTimeMillis()
-        // nowTime is read before each later clock read, so the first branch runs only if the
-        // system clock moves backwards between reads; equal millisecond readings print the second
-        // line and any later reading prints the third.
-        if (System.currentTimeMillis() < nowTime) {
-            println("reed deny hydrocarbon wring workshop humanistic mast manufacture miniature incidence intent orientation margin division bridegroom")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("spokesman track biography eternal leakage consistent")
-        } else {
-            println("historian defect biochemistry literally monopoly enviable dust penetration ham embroidery magnetism stem tuition scan")
-        }
+        // nowTime is read before the single clock read in printLineForTime, so the earlier line
+        // prints only if the system clock moves backwards between the two; equal millisecond
+        // readings print the same line and a later reading prints the later one.
+        printLineForTime(
+            nowTime,
+            earlier = "reed deny hydrocarbon wring workshop humanistic mast manufacture miniature incidence intent orientation margin division bridegroom",
+            same = "spokesman track biography eternal leakage consistent",
+            later = "historian defect biochemistry literally monopoly enviable dust penetration ham embroidery magnetism stem tuition scan"
+        )
     }
 
     fun printListAndDate() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("reckless vaccinate applause perimeter suicide flavor stillness campaign untreated spectacle corrupt cosmos discipline random")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("wink prestige extend essential")
-        } else {
-            println("collective endure launch crank sew elbow agenda interactive alien bother cross ultraviolet humidity")
-        }
+        printLineForTime(
+            nowTime,
+            earlier = "reckless vaccinate applause perimeter suicide flavor stillness campaign untreated spectacle corrupt cosmos discipline random",
+            same = "wink prestige extend essential",
+            later = "collective endure launch crank sew elbow agenda interactive alien bother cross ultraviolet humidity"
+        )
         // The receiver of format is evaluated before its argument, so calendar.time is read after
         // both helper calls have received calendar, and any change they make to it shows up in the
         // formatted text.
@@ -99,13 +98,12 @@
         )
         // Unlike printTimeStatus, the reference time here is whatever logAndGetTime returns, so
         // which line prints depends on that helper's result.
-        if (System.currentTimeMillis() < time) {
-            println("wag modification vital dropout character peer elemental")
-        } else if (System.currentTimeMillis() == time) {
-            println("disappearance unbiased initial untie present commission")
-        } else {
-            println("firmness frontier")
-        }
+        printLineForTime(
+            time,
+            earlier = "wag modification vital dropout character peer elemental",
+            same = "disappearance unbiased initial untie present commission",
+            later = "firmness frontier"
+        )
         for (i in 0..27) {
         }
         val list = OooO00o_2.OooOOo0("ornamental", "session", "fearless", "sophisticated", "doctrine")
@@ -153,13 +151,12 @@
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "rapture"
         )
-        if (System.currentTimeMillis() < time) {
-            println("expectation rectify")
-        } else if (System.currentTimeMillis() == time) {
-            println("ruin")
-        } else {
-            println("spark denote tangle multitude endow barren vulgar identical hazard excess auxiliary analogy")
-        }
+        printLineForTime(
+            time,
+            earlier = "expectation rectify",
+            same = "ruin",
+            later = "spark denote tangle multitude endow barren vulgar identical hazard excess auxiliary analogy"
+        )
         Log.d("embody", "adversely intervene therapy identical flaw arm attendance mechanics")
     }
 
@@ -175,6 +172,31 @@
     }
 
     companion object {
+
+        /**
+         * Prints exactly one of three lines, chosen by where now falls against time: earlier when
+         * now is before time, same when both are the same millisecond, later when now is after it.
+         *
+         * The clock is read once per call, as the default for now, and both comparisons use that
+         * one reading. A second read would let the clock move in between, and later could then
+         * print although no reading was after time.
+         *
+         * Passing now explicitly fixes the choice without depending on the clock.
+         */
+        internal fun printLineForTime(
+            time: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ) {
+            val line = when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+            println(line)
+        }
 
         /**
          * JvmStatic exposes main as a static method on FillerActivity, giving the JVM a standard
@@ -199,13 +221,12 @@
             )
             // time comes from logAndGetTime, which is called after the calculation is printed, so
             // console output from the two appears in that order.
-            if (System.currentTimeMillis() < time) {
-                println("delegate maintenance fastener")
-            } else if (System.currentTimeMillis() == time) {
-                println("conversion repeal prospective underline blouse tack slack frightful grim migrate consumption shortage")
-            } else {
-                println("vision charm sensible trader ultimate datum deflection desert seaport pessimist cruise commence filth fence overwhelming")
-            }
+            printLineForTime(
+                time,
+                earlier = "delegate maintenance fastener",
+                same = "conversion repeal prospective underline blouse tack slack frightful grim migrate consumption shortage",
+                later = "vision charm sensible trader ultimate datum deflection desert seaport pessimist cruise commence filth fence overwhelming"
+            )
             println("endless regime appreciation skyrocket faction cartoon compelling perimeter inclination")
         }
 
